The account store can find a saved account by mobile number but not by login name. Code that only has the name a user typed has no way to learn that account's user id and ticket. A lookup by user name is needed, with the same not-found defaults.

Today `getUserByMobile` is the only way to go from something a user types to a stored account. It runs a fixed `select user_id,ticket from user_history where  mobile= ? limit 1;` and always returns an `AccountType`. When nothing matches, that object has user id "0" and an empty ticket. For names there is only `getUserName`, which goes the other way, from id to name. A name-only login or account switch therefore cannot reuse a saved ticket without loading every row through `getAllUsers` and searching them by hand.

I don't want to copy the cursor handling a second time. Instead, I'll move the body of `getUserByMobile` into a private `getUserBy(column, value)` that puts the column name into the SQL and keeps the value as a bound `?` argument. `getUserByMobile` then delegates with "mobile", so its query, its `limit 1`, its defaults and its cursor closing all stay the same. A new public `getUserByUserName` delegates with "user_name" and sits beside `getUserName`. Only these two fixed literals ever reach the column slot, and the javadoc on the helper says the column must be a fixed name.

Edge cases: `user_name` exists only after `addUserNameColumn` has run. The auth screen probably calls that on start, and the javadoc notes the dependency, in line with the class comment that user_name reads rely on that column. Several rows with the same name give the first match, as with mobile. A null name would fail in the query binding, just as a null mobile does now, so callers should pass a non-null string.

Examples: with a row user_id "1001", user_name "alice", ticket "t9", `getUserByUserName("alice")` returns user id "1001" and ticket "t9". `getUserByUserName("bob")` returns "0" and "". Before this change the name lookup does not exist. `getUserByMobile` returns the same results as before. A test should store a named user and check both the match and the miss, and check that a mobile lookup still finds its row.

@@ -101,9 +101,17 @@
      * ticket, and "limit 1" keeps only the first match when several rows share the number.
      */
     public AccountType getUserByMobile(String mobile) {
+        return getUserBy("mobile", mobile);
+    }
+
+    /**
+     * Shared lookup behind getUserByMobile and getUserByUserName. The column must be a fixed
+     * user_history column name, while the value is always passed as a bound argument.
+     */
+    private AccountType getUserBy(String column, String value) {
         AccountType user = new AccountType();
-        String sql = "select user_id,ticket from user_history where  mobile= ? limit 1;";
-        Cursor cursor = helper.query(sql, new String[]{mobile});
+        String sql = "select user_id,ticket from user_history where  " + column + "= ? limit 1;";
+        Cursor cursor = helper.query(sql, new String[]{value});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             user.setUserId(cursor.getString(0));
@@ -252,6 +260,14 @@
         }
         if (cursor != null) cursor.close();
         return userName;
+    }
+
+    /**
+     * Never returns null. Like getUserByMobile, a missing row gives user id "0" and an empty
+     * ticket. Depends on the user_name column that addUserNameColumn adds.
+     */
+    public AccountType getUserByUserName(String userName) {
+        return getUserBy("user_name", userName);
     }
 
     /**
